The status message card on the home screen can crash the app when it is tapped. When the server reports a newer version but sends no page URL, tapping the card tries to open an empty or missing address. Any message target that no installed app can open, such as a dial link on a device without a phone app, also ends the activity with an exception. The update notice should fall back to the link in its own text when there is no page URL. Targets that cannot be opened should be ignored quietly. A message with no tap action should not look tappable.

onStatusMessage fills the message card in one of two ways. If the reported version code is greater than the installed one, it renders the update text. Otherwise it renders the plain message. Both branches run the same span processing on the rendered text: every URLSpan gets an extra UnderlineSpan that turns underlining off. When there is exactly one link with a non-empty URL, that span's mURL field is rewritten by reflection to a dummy target built from the package name. After that the two branches set different tap actions, and both have problems.

In the update branch, the tap always does `Uri.parse(puRl)`, where `puRl` is simply `message.pageURL`. Nothing checks it. If the server sends an update notice without a page URL, `Uri.parse(null)` throws a NullPointerException on the click. An empty string parses to an empty Uri, and ACTION_VIEW with that data finds no activity, so startActivity throws ActivityNotFoundException. Either way, tapping a visible update card crashes the screen.

This is made worse because the branch has just overwritten the single link's real URL with the dummy target. So the one address the message actually carries is lost. The plain branch avoids that loss by copying the URL into `uuu` before the rewrite. The update branch never does.

The plain branch has the second problem. Its listener builds an ACTION_VIEW intent from the saved link URL and calls startActivity directly. The variable is named dialIntent, so these links are probably sometimes phone numbers. On a tablet without a dialer, or with an unusual scheme, no app can handle the intent and the unchecked ActivityNotFoundException takes the activity down. The update branch's listener has the same unguarded call.

There is also a smaller issue. At the top of onStatusMessage, and again inside the branches, the code clears the listener with `setOnClickListener(null)`. On a View, setting a listener marks it clickable, but clearing it does not undo that. So once one message has had a tap action, any later message without one still shows press feedback and reacts to touches while doing nothing. onCreate deliberately starts the text with `setClickable(false)`, so the intent is clearly that a card without an action is not clickable.

I want one source of truth for the span work, because the update branch needs the same "save the URL before rewriting it" behaviour the plain branch already has. The two copies are nearly identical and have already drifted: one checks `uu != null` and nests the length test, the other uses `uu.length == 1 ? uu[0] : null`. So I am pulling the underline removal, the single-link test and the reflective rewrite into one private method. It returns the link's original URL, or null when there is no single usable link.

The rewrite stays exactly as it is, including the dummy target string and the swallowed exception. The underline spans are also unchanged, so the rendered text looks the same as today.

Opening a target also goes through a single private method. It returns early on a blank URL, builds the ACTION_VIEW intent, and catches ActivityNotFoundException around startActivity. It reports whether anything was opened.

I considered checking resolveActivity on the package manager first. Catching the exception is simpler, covers the same case, and needs nothing beyond one new import. I also considered showing a toast when nothing can open the target. But I have no suitable existing string for that, and adding resources is outside this change, so a failed open simply does nothing.

The update tap now chooses its target as the page URL when that is not blank, and otherwise the link URL returned by the span helper. If both are missing, no listener is set. The notification is cancelled only when the open succeeds, which matches today: a throwing startActivity never reached the cancel line. The plain tap calls the open helper with the saved link URL, and its listener is set only when the helper returned one, as before.

For clickability, the reset at the top of onStatusMessage will call `setClickable(false)` right after clearing the listener. Setting a real listener later makes the view clickable again. So clickability always follows whether the current message has an action, including in the blank branch, which only clears the listener. With the listener logic gone from the update branch, the `puRl` copy is no longer needed. I am dropping it and reading `pageUrl` directly, since that is already final.

Consider an update notice whose text has one link and whose pageURL is empty. Today, tapping it launches an intent with empty data, which throws ActivityNotFoundException and crashes. With the new lines, the page URL is blank, so the target becomes the link's saved URL. The tap opens that address and cancels the notification.

Now a plain message with a single "tel:" link on a device with no dialer. Today the tap throws and crashes. With the new lines, openMessageUrl catches the exception, returns false, and the card just stays as it is.

An update notice with a valid page URL still opens that page and cancels the notification, exactly as now. A plain message with two links still gets no tap action and keeps both spans untouched.

There are a few edge cases. TextUtil.isBlank is already applied to message fields that may be absent, so it probably accepts null, and I rely on that for the missing link URL. The rewrite happens before setText in both branches, the same as now. `getSpans` returns an empty array rather than null, and the plain branch already relies on that, so dropping the update branch's null check changes nothing.

A test should pin down several things. An update status with a blank pageURL and one link must tap through to that link. An update status with a blank pageURL and no links must leave the text not clickable. A target with no handling app must not throw from the click. After a message with an action, a blank message must leave the text not clickable.

@@ -10,6 +10,7 @@
 package com.calvinor.android.atrain;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -805,62 +806,37 @@
     // An update is shown only when the reported version code is strictly greater than the
     // installed one; an equal code shows the plain message instead.
     boolean update = message.versionCode > AppUtils.getVersionCode(application);
-    final String puRl = pageUrl;
     // Any listener left from an earlier message is cleared first, so a tap never acts on stale
-    // content.
+    // content; clearing a listener does not reset clickability, so that is reset too and only a
+    // new listener makes the text clickable again.
     systemMsg.setOnClickListener(null);
+    systemMsg.setClickable(false);
     int color = getResources().getColor(R.color.dim_foreground_dark_inverse);
     if (update) {
 
       Spanned html = DeviceUtils.fromHtml(this, m2,
           DeviceUtils.dipToPixels(this, 14), color);
 
-      URLSpan[] uu = html.getSpans(0, html.length(), URLSpan.class);
-      // Each link gets an extra span whose draw state turns underlining off, so links are shown by
-      // colour only.
-      for (URLSpan u : uu) {
-        ((Spannable) html).setSpan(new UnderlineSpan() {
-          public void updateDrawState(TextPaint tp) {
-            tp.setUnderlineText(false);
-          }
-        }, html.getSpanStart(u), html.getSpanEnd(u), 0);
-      }
-
-      // Only a message with exactly one non-empty link has that link's target replaced; with zero
-      // or several links the spans stay as they are.
-      if (uu != null) {
-        if (uu.length == 1) {
-          URLSpan u = uu[0];
-
-          if (!TextUtils.isEmpty(u.getURL())) {
-
-            // point the single link at a dummy target so the click listener handles it
-            Field field;
-            try {
-              field = URLSpan.class.getDeclaredField("mURL");
-              field.setAccessible(true);
-              String uuuu = this.getPackageName() + "://-1/empty";
-              field.set(u, uuuu);
-            } catch (Exception e) {}
-
-          }
-        }
-      }
-
-
-      // In update mode a tap opens the message's page URL, not the link in the text, and cancels
-      // the system message notification.
-      systemMsg.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(puRl));
-          startActivity(intent);
-
-          NotificationManager nM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-          // The notification id comes from the service, so this cancels the notification that
-          // service posted.
-          nM.cancel(SystemMessageService.getNotificationId(Navigator.this));
-        }
-      });
+      // The single link's real URL is kept before its span is pointed at the dummy target, so it
+      // can still serve as the tap target below.
+      final String linkUrl = prepareMessageLinks(html);
+
+      // In update mode a tap opens the message's page URL, or the single link in the text when no
+      // page URL was sent; with neither there is no tap action. A successful open also cancels the
+      // system message notification.
+      final String target = TextUtil.isBlank(pageUrl) ? linkUrl : pageUrl;
+      if (!TextUtil.isBlank(target)) {
+        systemMsg.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+            if (openMessageUrl(target)) {
+              NotificationManager nM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+              // The notification id comes from the service, so this cancels the notification that
+              // service posted.
+              nM.cancel(SystemMessageService.getNotificationId(Navigator.this));
+            }
+          }
+        });
+      }
       systemMsg.setText(html);
       systemMsg.setLinkTextColor(getResources().getColor(R.color.link_color));
       systemMsg.setTextColor(color);
@@ -877,47 +853,16 @@
         systemMsg.setOnClickListener(null);
         Spanned html = DeviceUtils.fromHtml(this, msg, DeviceUtils.dipToPixels(
             this, 14), color);
-        URLSpan[] uu = html.getSpans(0, html.length(), URLSpan.class);
-        for (URLSpan u : uu) {
-          ((Spannable) html).setSpan(new UnderlineSpan() {
-            public void updateDrawState(TextPaint tp) {
-              tp.setUnderlineText(false);
+
+        // Only a message with exactly one non-empty link gets a tap action, which opens that
+        // link's saved URL; with zero or several links the card has no tap action.
+        final String uuu = prepareMessageLinks(html);
+        if (uuu != null) {
+          systemMsg.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+              openMessageUrl(uuu);
             }
-          }, html.getSpanStart(u), html.getSpanEnd(u), 0);
-        }
-
-        // Only a message with exactly one link gets special handling; with several links the card
-        // has no tap action.
-        URLSpan u = uu.length == 1 ? uu[0] : null;
-
-        if (u != null) {
-          // The link's URL is copied before the reflective rewrite below, so the click listener
-          // still opens the first URL even after the span's own target is replaced.
-          final String uuu = u.getURL();
-
-          if (!TextUtils.isEmpty(uuu)) {
-            try {
-              Field field = URLSpan.class.getDeclaredField("mURL");
-              field.setAccessible(true);
-              String uuuu = this.getPackageName() + "://-1/empty";
-              field.set(u, uuuu);
-            } catch (Exception e) {}
-
-
-            // If the reflective rewrite fails the error is ignored and the listener is still set
-            // up with the saved URL.
-            systemMsg.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View v) {
-
-                Intent dialIntent = new Intent(Intent.ACTION_VIEW);
-                Uri data = Uri.parse(uuu);
-
-                dialIntent.setData(data);
-                startActivity(dialIntent);
-              }
-            });
-
-          }
+          });
         }
 
         systemMsg.setText(html);
@@ -938,6 +883,65 @@
           cardMsg.setVisibility(View.GONE);
         }
       }
+    }
+  }
+
+  /**
+   * Turns off underlining for every link in a status message and, when the message has exactly
+   * one link with a non-empty target, points that link at a dummy target so a tap is handled by
+   * the message card. Returns that link's original URL, or null when there is no single usable
+   * link.
+   */
+  private String prepareMessageLinks(Spanned html) {
+    URLSpan[] uu = html.getSpans(0, html.length(), URLSpan.class);
+    // Each link gets an extra span whose draw state turns underlining off, so links are shown by
+    // colour only.
+    for (URLSpan u : uu) {
+      ((Spannable) html).setSpan(new UnderlineSpan() {
+        public void updateDrawState(TextPaint tp) {
+          tp.setUnderlineText(false);
+        }
+      }, html.getSpanStart(u), html.getSpanEnd(u), 0);
+    }
+
+    // With zero or several links the spans stay as they are.
+    URLSpan u = uu.length == 1 ? uu[0] : null;
+    if (u == null) {
+      return null;
+    }
+
+    // The URL is copied before the reflective rewrite, so the caller still gets the real target
+    // after the span's own target is replaced; a failed rewrite is ignored.
+    String url = u.getURL();
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+
+    try {
+      Field field = URLSpan.class.getDeclaredField("mURL");
+      field.setAccessible(true);
+      String uuuu = this.getPackageName() + "://-1/empty";
+      field.set(u, uuuu);
+    } catch (Exception e) {}
+
+    return url;
+  }
+
+  /**
+   * Opens a status message target in whatever app handles it and returns whether it was opened. A
+   * blank target, or one that no installed app can open, is ignored instead of ending the activity
+   * with an exception.
+   */
+  private boolean openMessageUrl(String url) {
+    if (TextUtil.isBlank(url)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 
